A CIMUser built from a User copies that user's username and password once, at construction. If the User's password or name changes afterwards, for example after a password reset, the CIMUser keeps handing out the old credentials. The only way to pick up the new values is to build a fresh CIMUser, which loses the SSH connection and any other state already attached to the object. I'd like a CIMUser that came from a User to be able to pull that user's current name and password on request, and to report whether anything actually changed.

The `CIMUser(User)` constructor delegates to `this(user.getUsername(), new CIMCredentials(user.getPasswordString()))`. It takes the name and password as they are at that moment and keeps no link to the `User`. The comment in that constructor already says so: later password changes on the User are not seen. So a `CIMUser` made this way is a frozen snapshot. Anyone who notices the source user changed has to throw the object away, and with it the public `sshConnection` field that may already be set up.

I want to keep the snapshot behaviour by default and add an explicit way to refresh. Making the getters read through to the `User` on every call would quietly change what `getPassword` and `getCIMUsername` return over time. Both hand out wrapper objects (a `CIMCredentials` and a `UserPrincipal`) that callers may be holding on to. An explicit `refresh()` keeps every read stable until the owner decides to update, and it fits how the setters already work: `setUsername` replaces the principal rather than mutating it, and `setPassword(String)` builds a new `CIMCredentials`.

The constructor has to remember where the object came from. I will add a private `source` field of type `User`, set it in `CIMUser(User)` right after the `this(...)` call, and fix that constructor's comment so it says changes are picked up only on refresh. The two string-and-credential constructors leave `source` null, since there is nothing to follow. `User` lives in the same package, so no import is needed.

`refresh()` returns false straight away when `source` is null. Otherwise it reads `source.getUsername()` and `source.getPasswordString()`, the same two calls the constructor already makes, and compares each with what the object holds now. The username check compares against `getUsername()`. The password check compares against `this.password.getPassword()`. If `password` is null, because someone called `setPassword((CIMCredentials) null)`, I treat that as different and replace it. A difference goes through the existing `setUsername(String)` and `setPassword(String)`, so the new values are wrapped exactly as the setters already wrap them. The method returns true if either value changed. That lets a caller decide whether to reconnect or drop a cached session.

Null strings need care. `getUsername()` unwraps the `UserPrincipal` and could return null if the principal was built with null, and the source user might report a null password. A plain `equals` would throw in those cases. I will add a small private static helper that treats two nulls as equal and otherwise uses `equals`. I'm using a helper rather than `java.util.Objects` so the file doesn't pick up a new dependency on a newer standard library level.

There is one behavioural detail to state in the javadoc. Because the password goes through `setPassword(String)`, a refresh that changes the password installs a new `CIMCredentials`. Anyone who passed their own `CIMCredentials` into a constructor or setter no longer shares it with this user after that. The same goes for `getCIMUsername`: a principal fetched before a name change keeps the old name, just as it does with `setUsername` today. Manual `setUsername`/`setPassword` calls are not protected either. The next refresh overwrites them with the source's values. That is the point of asking to refresh, but it should be written down.

Callers may also want to know whether refreshing means anything for a given object, so I will add a `getSourceUser()` getter that returns the `User` it was built from, or null. The `clone()` comment lists what the shallow copy shares, and that list now needs the source user. A clone follows the same `User`, but refreshing the clone only updates the clone's own fields. The shared principal and credentials are replaced on the clone, not changed in place, so the original stays untouched. That comment has to be mended to stay true.

A concrete case. A `User` has name "admin" and password "pw", and `new CIMUser(user)` is built from it; `getPasswordString()` returns "pw" both today and after the change. The user's password then becomes "secret". Today the copy still says "pw" forever. With the change it still says "pw" until `refresh()` is called. That call returns true, and afterwards `getPasswordString()` gives "secret", `getUsername()` is still "admin", and a second `refresh()` returns false. For `new CIMUser("root", "pw")`, `refresh()` returns false and nothing changes, and `getSourceUser()` is null. The `CIMUser` that `User` keeps internally is built from strings and kept current by `User`'s own setter calls, so it is unaffected.

A test should pin down those cases. The existing check that a copy built from a user reports "pw" must still hold. After changing the source user's password, the copy keeps the old value until `refresh()`, then returns true and shows the new value. A second refresh returns false. A string-built user returns false from `refresh()` and reports no source. It is also worth one case where the username alone changes, checking that `getCIMUsername()` taken beforehand keeps the old name while `getUsername()` shows the new one.

@@ -18,6 +18,11 @@
 	 */
 	private UserPrincipal	username;
 	private CIMCredentials	password;
+	/**
+	 * The user this one was built from, or null if it was built from a username and password.
+	 * Only read by refresh and getSourceUser.
+	 */
+	private User			source;
 
 	public SSH2RpcClient	sshConnection;
 
@@ -58,9 +63,10 @@
 	 *            The user whose username and password to copy.
 	 */
 	public CIMUser(User user) {
-		// Builds a new CIMCredentials from the password string as it is now. Later password
-		// changes on the User are not seen here.
+		// Builds a new CIMCredentials from the password string as it is now. Later changes on the
+		// User are only picked up when refresh is called.
 		this(user.getUsername(), new CIMCredentials(user.getPasswordString()));
+		this.source = user;
 	}
 
 	/**
@@ -90,6 +96,36 @@
 	}
 
 	/**
+	 * Copies the current username and password of the user this one was built from. Values set
+	 * through setUsername or setPassword are overwritten. A changed password is stored as a new
+	 * CIMCredentials, so credentials handed in earlier are no longer shared. Users built from a
+	 * username and password have nothing to copy from and are left alone.
+	 * 
+	 * @return true if the username or the password changed, false otherwise.
+	 */
+	public boolean refresh() {
+		if (this.source == null) {
+			return false;
+		}
+		boolean changed = false;
+		String newUsername = this.source.getUsername();
+		if (!same(newUsername, getUsername())) {
+			setUsername(newUsername);
+			changed = true;
+		}
+		String newPassword = this.source.getPasswordString();
+		if (this.password == null || !same(newPassword, this.password.getPassword())) {
+			setPassword(newPassword);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * @return The username of this user.
 	 */
 	public String getUsername() {
@@ -102,6 +138,14 @@
 	 */
 	public UserPrincipal getCIMUsername() {
 		return this.username;
+	}
+
+	/**
+	 * @return The user this one was built from, or null if it was built from a username and
+	 *         password.
+	 */
+	public User getSourceUser() {
+		return this.source;
 	}
 
 	/**
@@ -130,8 +174,8 @@
 	@Override
 	public CIMUser clone()
 			throws CloneNotSupportedException {
-		// Shallow copy. The clone shares the principal, the credentials and sshConnection with
-		// this user.
+		// Shallow copy. The clone shares the principal, the credentials, the source user and
+		// sshConnection with this user. Refreshing the clone only updates the clone.
 		return (CIMUser) super.clone();
 	}
 }
